The shared album list only grows: the loader appends each fresh result to it with addAll, so a second load in the same process probably leaves every album listed twice. Nothing in the file offers a way to swap the contents for a new result. Callers need one call that makes the shared list hold exactly the albums just loaded, without recreating the list.

WdConstant.groups is a static ArrayList that lives for the whole process. Its comment says it starts empty and has no synchronization. The album loader fills it with WdConstant.groups.addAll(albums), and that is the only kind of write this file expects. Nothing clears the list first. If the albums are loaded a second time in the same process, say after a refresh or a new sort, the list probably ends up holding the old entries followed by the new ones. With three albums loaded twice, groups holds six entries today.

I want a static helper next to the field that empties the list and then copies in a given collection, so the list holds exactly that result. The field has to stay as it is: a public, non-final ArrayList with the same name. The loader reaches it directly, and other code probably does too. I could reassign groups to a fresh ArrayList instead of clearing it. I am not doing that, because any code holding a reference to the old list, such as an adapter, would keep showing the stale contents. Clearing and refilling the same instance keeps every existing reference in step. Making the field final would be safer still, but that would break any caller that assigns it.

I take the parameter as Collection<? extends AlbumDetails>, which needs a java.util.Collection import. That way a List, a Set or a subclass collection all work, the same as with addAll. A null argument leaves the list empty instead of throwing, so "no result" and "empty result" end the same way. The list is still unsynchronized. The helper does not claim to fix that, and the field comment will keep saying so. I am only adding one sentence that points callers to the helper when they want to replace the contents rather than append to them.

Existing callers are not affected. addAll on the field behaves exactly as before, and the loader keeps appending until it is switched to the new helper, which is probably the natural next step there. Nothing stored changes. No preference key or string value is touched, so saved settings read the same.

A test should check four things. First, replacing a list that holds three albums with the same three leaves a size of three, where an appending call gives six. Second, replacing with an empty collection or with null leaves the list empty. Third, a reference to groups taken before the call sees the new contents afterwards, which shows the instance was not swapped. Fourth, the order of the given collection is kept.

@@ -8,6 +8,7 @@
 package premium.hdvideoplayer.Extra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import premium.hdvideoplayer.Model.AlbumDetails;
 
@@ -38,9 +39,24 @@
 
     /**
      * Static, so one list lives for the whole process and every caller sees and changes the same
-     * contents. It starts empty and has no synchronization.
+     * contents. It starts empty and has no synchronization. Appending a fresh load with addAll keeps
+     * the previous entries; use {@link #replaceGroups(Collection)} to hold only the new result.
      */
     public static ArrayList<AlbumDetails> groups = new ArrayList<AlbumDetails>();
+
+    /**
+     * Makes {@link #groups} hold exactly the given albums, in their iteration order. The same list
+     * instance is cleared and refilled, so references taken earlier see the new contents. A null
+     * argument leaves the list empty. Like the field itself, this is not synchronized.
+     *
+     * @param albums the albums the shared list should hold from now on
+     */
+    public static void replaceGroups(Collection<? extends AlbumDetails> albums) {
+        groups.clear();
+        if (albums != null) {
+            groups.addAll(albums);
+        }
+    }
 
     public static final String LAST_BUCKET_ID = "LAST_BUCKET_ID";
     /**
